Rotating the phone or any other recreation of the lab-test payment screen silently drops an applied coupon. The payable amount jumps back to the full cart total, the code field unlocks, and the booking goes out without the code, although the user saw the discount a moment before. The accepted coupon and its discount should survive recreation, so the screen and the booking still reflect it.

The coupon state on this screen lives only in the views and a few string fields. The verify button's label decides everything. When it reads "REMOVE", a click removes the coupon, and requestToPlaceOrder sends the code from etPromocode. When the server accepts a code, the success branch of the apply callback locks the field, sets the label to "REMOVE" and writes the status line. It then works out totalDiscountAmount and totalPayableAmount from the server's discount. On recreation, onCreate starts from scratch. It reads cart_total again and resets txtPayableAmount to the undiscounted total. A plain Button probably does not keep its text, so the label returns to whatever the layout gives it. The field's enabled state is not kept either. The booking then sends an empty coupon, even though the user was shown a discount.

I want to keep the two facts that matter, the accepted code and the discount percentage, in the instance state, and rebuild the display from them. I could call the coupon endpoint again after recreation, but that costs a network round trip. It would also flash the spinner and could fail offline, and the server already accepted this code. Keeping the computed amounts as strings would also work. Recomputing them from the percentage is better, because it uses the same arithmetic as the first application. To avoid two copies of that arithmetic, I move the success-branch display code into a helper, showAppliedCoupon. The callback calls it with the server's discount, and onCreate calls it with the saved one. The order inside stays the same: lock, relabel, status, discount amount, payable. This keeps the callback's behaviour identical.

onSaveInstanceState stores the code and totalDiscount only while the label reads "REMOVE", so a screen with no coupon restores nothing. There is one awkward case. Because the label flips before the percentage is parsed, a discount that is not numeric can leave the label at "REMOVE" while totalDiscount still holds an earlier value, such as "0" or "". On restore, parsing "" throws NumberFormatException after the helper has already relabelled the button. In that case I call onPromocodeVerify. It sees "REMOVE" and runs the existing removal path, so the screen falls back to a clean, undiscounted state.

Take cart_total "500" and an accepted discount "10". Before recreation the screen shows a discount of 50.0 and a payable amount of 450.0, and the booking carries the code. Today, after recreation, the payable amount reads 500, the field is editable again and the booking sends "". With the new lines, the restore shows "10% Discount Applied", a discount of 50.0 and a payable amount of 450.0 again. The field stays locked, and the booking sends the code. If the saved discount is "", the screen shows 500 with "Apply Coupon" and an empty field.

A test should recreate the activity after a successful apply and check that the label reads "REMOVE", the field is disabled and the payable text is unchanged. It should do the same with no coupon applied, where the default cart display must appear. It should also cover the unparseable saved discount, which must fall back to the removal state.

@@ -224,23 +224,9 @@
                             // A reply with no "status" key is handled the same as a rejected code.
                             if (jsonObject.has("status")) {
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                    // Locking the field and setting "REMOVE" makes the next click
-                                    // remove the coupon and makes the booking include this code.
-                                    etPromocode.setEnabled(false);
-                                    btnVerifyPromocode.setText("REMOVE");
-                                    txtCouponStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                                    txtCouponStatus.setText(jsonObject.getString("discount") + "% Discount Applied");
-                                    String discount = jsonObject.getString("discount");
-                                    // Worked example: cart "500" with discount "10" gives 500 × 10
-                                    // / 100 = 50.0, so the text is "50.0". A discount that is not
-                                    // numeric throws NumberFormatException and lands in the catch.
-                                    totalDiscountAmount = "" + Math.abs(Double.parseDouble(totalCartAmount) * Double.parseDouble(discount) / 100.0);
-                                    txtCouponDiscount.setText(getString(R.string.currency_symbol) + " " + totalDiscountAmount);
-                                    totalDiscount = jsonObject.getString("discount");
-                                    // Continuing the example, abs(500 − 50.0) gives "450.0".
-                                    // Because of Math.abs, the shown amount is never negative.
-                                    totalPayableAmount = "" + Math.abs(Double.parseDouble(totalCartAmount) - Double.parseDouble(totalDiscountAmount));
-                                    txtPayableAmount.setText(getString(R.string.currency_symbol) + " " + totalPayableAmount);
+                                    // A discount that is not numeric throws NumberFormatException
+                                    // inside the helper and lands in the catch.
+                                    showAppliedCoupon(jsonObject.getString("discount"));
                                 } else {
                                     // A rejected code clears the field but leaves it editable and
                                     // the label at "APPLY".
@@ -292,6 +278,45 @@
         // Payable starts equal to the cart total, until a coupon is applied.
         totalPayableAmount = totalCartAmount;
         txtPayableAmount.setText(getString(R.string.currency_symbol) + " " + totalCartAmount);
+        // A coupon applied before recreation is shown again from the saved percentage, without a
+        // new request.
+        if (savedInstanceState != null && savedInstanceState.getString("applied_coupon_discount") != null) {
+            etPromocode.setText(savedInstanceState.getString("applied_coupon_code"));
+            try {
+                showAppliedCoupon(savedInstanceState.getString("applied_coupon_discount"));
+            } catch (NumberFormatException e) {
+                // The label already reads "REMOVE" here, so this runs the removal path and
+                // falls back to the undiscounted cart.
+                onPromocodeVerify();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnVerifyPromocode.getText().toString().trim().equalsIgnoreCase("REMOVE")) {
+            outState.putString("applied_coupon_code", etPromocode.getText().toString().trim());
+            outState.putString("applied_coupon_discount", totalDiscount);
+        }
+    }
+
+    private void showAppliedCoupon(String discount) {
+        // Locking the field and setting "REMOVE" makes the next click remove the coupon and makes
+        // the booking include this code.
+        etPromocode.setEnabled(false);
+        btnVerifyPromocode.setText("REMOVE");
+        txtCouponStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        txtCouponStatus.setText(discount + "% Discount Applied");
+        // Worked example: cart "500" with discount "10" gives 500 × 10 / 100 = 50.0, so the text
+        // is "50.0".
+        totalDiscountAmount = "" + Math.abs(Double.parseDouble(totalCartAmount) * Double.parseDouble(discount) / 100.0);
+        txtCouponDiscount.setText(getString(R.string.currency_symbol) + " " + totalDiscountAmount);
+        totalDiscount = discount;
+        // Continuing the example, abs(500 − 50.0) gives "450.0". Because of Math.abs, the shown
+        // amount is never negative.
+        totalPayableAmount = "" + Math.abs(Double.parseDouble(totalCartAmount) - Double.parseDouble(totalDiscountAmount));
+        txtPayableAmount.setText(getString(R.string.currency_symbol) + " " + totalPayableAmount);
     }
 
     private void toolBarImplementation() {
